The light alarm decides whether to ring by looking at the previous light reading instead of the one that just arrived. A bright reading only sets off the alarm when the next reading comes in, however dark that next reading is. The alarm can therefore ring late, or ring at the moment the phone goes dark because the reading before was bright. That is the opposite of what the pocket-exit service is for. The alarm should ring on the reading that is above the chosen threshold, and never because of an older one.

Right now `onSensorChanged` calls `applyVolume` first. It then checks `lastLightValue > lightThreshold`, and only after that stores `sensorEvent.values[0]` into `lastLightValue`. So every decision uses the value from the event before the current one. The comments are open about this. They give the example that at threshold 10 the readings 5, 40, 3 trigger on the third event, the dark one. The field comment adds that the first event can never trigger, because `lastLightValue` starts at 0.

The delay is not just cosmetic. The service exists to notice the phone leaving a pocket, which means light rising above the threshold. With the lagged comparison, the event that starts the alarm is whichever event follows a bright one. In the example, that is a reading of 3, well under the threshold. Light sensors usually report only when the value changes, so that next event may come much later. It may also come exactly when the phone is put back somewhere dark.

A worse case comes from the value going stale. `lastLightValue` is written on every event, armed or not. Suppose the phone last reported a bright value, say 300, before the end button became visible, and then sits still until it goes into the pocket. The first dark reading, say 2, then arrives with `lastLightValue` still 300. The check passes and `startAlarm(this, false)` runs on a reading of 2. The alarm goes off as the phone goes into the pocket rather than when it comes out.

The fix is to compare the reading carried by the event itself. I read `sensorEvent.values[0]` into a local and store it in `lastLightValue` straight away, so the field keeps meaning "newest reading". Then I test the local against `lightThreshold`. The two other gates stay as they are: the end button must be `View.VISIBLE` and `AppState.newsLoaded` must be false. So does the `applyVolume` call at the top, which still runs on every reading. Storing the reading before the check, instead of after it, has no side effect. Nothing in `startAlarm` reads `lastLightValue`.

I considered keeping the lagged value and clearing `lastLightValue` whenever the service is armed or stopped. That would remove the stale-value case but still ring one event late, on whatever reading follows. It would also mean touching the arm path, which lives in other classes. Another option was requiring both the previous and current readings to be bright, as a crude debounce. But that still makes the alarm wait for a second event that a change-driven sensor may not send soon. Comparing the current reading is the direct fix for what the comments describe.

With the new code, the readings 5, 40, 3 at threshold 10 trigger on the second event, the one carrying 40. The third event does nothing new, because 3 fails `3 > 10`. For 300 then 2 while armed, the reading 2 fails `2 > 10` and nothing rings. A later reading of 15 rings at once. The comparison stays strict, so a reading exactly equal to the threshold still does not trigger. One real change in behaviour: a bright first event after arming now triggers on that event. Before, it waited for the next event, because the comparison used the reading before it. That is correct for a service whose purpose is to react to light above the threshold.

The comments have to follow the code. The class header says each event compares "the previous reading" with the threshold. The field comment says the first event can never trigger. The comment in `onSensorChanged` gives the worked example of the third-event trigger. All three become false, so I rewrite them to describe the current-reading comparison and the second-event result. `lastLightValue` keeps its name and stays public, because other code may read it.

A test should feed an armed activity the readings 5, 40, 3 at threshold 10. It should check that `ringtoneStarted` becomes true after the second event, not the third. A second case should arm the activity after a bright reading, send a dark one, and check that `ringtoneStarted` stays false. A third case should send a reading exactly equal to `lightThreshold` and check that it does not trigger.

@@ -2,7 +2,7 @@
  * Watches the ambient light sensor and, once armed, plays a looping alarm through the shared
  * AppState.mediaPlayer when a reading above the chosen threshold arrives. onCreate restores the
  * saved seek bar position and turns it into lightThreshold. Every sensor event then runs
- * applyVolume before comparing the previous reading with that threshold and calling startAlarm.
+ * applyVolume before comparing the reading it carries with that threshold and calling startAlarm.
  * The flags stopped, paused and ringtoneStarted carry state between the lifecycle callbacks, the
  * sensor callback and startAlarm/stopAlarm. When the alarm controller is enabled and a sound is
  * playing, onPause and onResume hand work to ServiceStartTask after a 500 ms delay.
@@ -62,8 +62,8 @@
     public float lightThreshold = 10f;
 
     /**
-     * Reading from the previous sensor event; it starts at 0, so the first event can never trigger
-     * the alarm.
+     * Newest reading from the light sensor, stored as each event arrives; it stays 0 until the
+     * first event. The trigger decision uses the event's own reading, not this field.
      */
     public float lastLightValue = 0f;
 
@@ -211,18 +211,19 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         // Volume is reapplied on every reading, whether or not the alarm triggers.
         applyVolume(this);
-        // The comparison uses the previous reading, stored at the end of this method, so a bright
-        // sample triggers on the next event; at threshold 10, readings 5, 40, 3 trigger on the
-        // third event because lastLightValue is then 40. stopAlarm hides the end button, so its
-        // visibility stands for the armed state.
-        if (lastLightValue > lightThreshold) {
+        // The comparison uses the reading this event carries, so a bright sample triggers on its
+        // own event and an older bright reading can never trigger on a later dark one; at
+        // threshold 10, readings 5, 40, 3 trigger on the second event. stopAlarm hides the end
+        // button, so its visibility stands for the armed state.
+        float currentLightValue = sensorEvent.values[0];
+        lastLightValue = currentLightValue;
+        if (currentLightValue > lightThreshold) {
             if (binding.btnEnd.getVisibility() == View.VISIBLE) {
                 if (!AppState.newsLoaded) {
                     startAlarm(this, false);
                 }
             }
         }
-        lastLightValue = sensorEvent.values[0];
     }
 
 
